On the absence screen the chosen person can be changed by typing, but the save ignores that change. After a publisher has been picked, or when an existing absence is opened, the stored publisher id stays as it was. If the user clears the field and types another name, the absence is saved under the previous person while the screen shows the new name. The same mismatch can survive a screen rotation. The saved absence must always belong to the person whose name is in the field at the moment of saving.

The screen keeps two separate pieces of state for the person. One is publisherId, a long that the save uses through buildAbsenceValues. The other is the text in personField, which is what the user sees. They are tied together in only two places. restoreFields sets both from a bundle, and onActivityResult sets both from the picker's result. Everywhere else they can drift apart.

validateInput only fixes publisherId when it is still 0. In that case it looks the id up from the typed text through MeetingNavigator.countByNameLookup. When publisherId is already non-zero, no lookup happens, and personField.validateRowId(true, publisherId) is handed the old id. That call probably checks only that the id is a real row, so it passes. The typed text never takes part in deciding who the absence belongs to.

Two cases show the problem. An existing absence opened from the editor gets idPublisher and FullName from the extras, say 12 and "Ann Smith". If the user replaces the text with "Bob Jones" and saves, publisherId is still 12, no lookup runs, and the row is updated for Ann. The screen showed Bob, and the user gets no error. A new absence has the same flaw. The user picks Ann with the search button, then changes their mind and types Bob by hand. Because publisherId is 12, Bob is never looked up.

Recreation makes the mismatch last. onSaveInstanceState stores idPublisher alongside FullName, but FullName is taken from the field's current text, not from the name the id was chosen under. After a rotation, restoreFields gets id 12 paired with "Bob Jones". From then on nothing records that the two ever disagreed.

The fix is to remember the name that publisherId was bound under and compare it with the typed text when saving. If they differ, the id is dropped and the existing name lookup runs on the typed text. I add a field, publisherName, and a small bindPublisher(id, name) helper. Every place that sets the id also sets the name: restoreFields, onActivityResult, and the lookup in validateInput. A second helper, personMatchesPublisher, does the comparison. It trims both sides and ignores case, and it treats a null bound name as empty. A change that only trims or recases the same name is not a different person, and it should not force a lookup that might be stricter about spelling.

I considered a TextWatcher on personField that zeroes publisherId whenever the text changes. The code pushes me away from that. onActivityResult and restoreFields both call setText right around setting the id, so a watcher would fire on those programmatic changes too. Each call site would need to get its ordering exactly right, and that is fragile. Comparing once, at validation time, keeps the decision in validateInput, where the name lookup already lives. The "look up from the typed name" rule stays in one place.

For the instance state, the bound name goes into the bundle under its own key, "PublisherName". FullName keeps storing the visible text. restoreFields serves both saved state and the editor's extras, and the extras probably never carry "PublisherName". So restoreFields falls back to FullName when that key is missing, which is exactly right for extras: the id and the shown name arrive together and belong together. This key only lives in the activity's saved state, so no stored format or caller protocol changes. The editor still passes idPublisher and FullName as before, and the result intent still carries "_id".

In validateInput, the order is this. If publisherId is non-zero but the text no longer matches the bound name, publisherId goes back to 0. Then, as before, a zero id triggers the lookup. The result is bound to the typed text whatever the lookup returns. I don't know for certain what countByNameLookup returns when nothing matches; it is probably 0. If it returns 0, the next save retries the lookup. If it returns some other failure value, the bound name now equals the typed text, so no retry happens until the user changes the name, and validateRowId reports the error as it does today. Once the name is changed, the mismatch resets the id and the lookup runs again.

Going back to the examples with the new lines: the edit case binds 12 to "Ann Smith" from the extras. When the field reads "Bob Jones" at save time, the comparison fails, publisherId becomes 0, and the lookup resolves Bob, probably to his own id, say 30, which is then saved. Typing " ann smith " keeps 12, because the trimmed, case-insensitive comparison matches. In the rotation case, the saved state now holds PublisherName "Ann Smith" next to FullName "Bob Jones", so after restore the mismatch is still caught at save time.

Some paths are not affected. A new absence where the user only types a name starts with publisherId 0 and publisherName null, so it goes straight to the lookup as before. A picked publisher whose name is left untouched matches its bound name and saves without any lookup, so the usual path costs nothing extra. The delete path never looks at the person, apart from showing the name in the confirmation dialog. The validation order and the error each field shows are unchanged. The header comment and the restoreFields comment need updating to describe the bound name and the fallback to FullName.

A test should open an existing absence with idPublisher and FullName extras, change the person text to another publisher's name, and save. The stored row must then point to the second publisher, not the first. Another case picks a publisher through request code 1, leaves the name as it is, and checks that the picked id is saved without change. A third test, which recreates the activity after typing a different name, should show the changed name still being looked up after the restore.

@@ -2,7 +2,8 @@
  * Activity that adds or edits one absence record for a publisher, with a person, a start date, an
  * end date and notes. The intent extras choose the mode, and for an edit they also fill the
  * fields. A publisher picker started with request code 1 can set the person, and the
- * instance-state hooks keep the person and dates across recreation. Save and delete each open
+ * instance-state hooks keep the person and dates across recreation. A person name changed by hand
+ * after a publisher was bound is looked up again from the typed name before saving. Save and delete each open
  * their own MeetingScheduleQueries and close it in a finally block. A successful save returns the
  * row id to the caller.
  */
@@ -38,6 +39,8 @@
 	private boolean isNew = false;
 	private long absenceId = -1;
 	private long publisherId = 0;
+	// The name publisherId was chosen or looked up under; null while no publisher is bound.
+	private String publisherName = null;
 
 	/**
 	 * Returns true only if the query layer reports the row removed. Any exception is reported and
@@ -107,10 +110,14 @@
 	 */
 	private boolean validateInput()
 	{
-		// Without a picked publisher, the id is looked up from the typed name, so a name typed in
-		// by hand can still save.
+		// Without a bound publisher, or when the typed name no longer matches the one the id was
+		// bound under, the id is looked up from the typed name. A name typed in by hand can still
+		// save, and a changed name never saves under the previous person.
+		if (publisherId != 0 && !personMatchesPublisher())
+			publisherId = 0;
 		if (publisherId == 0)
-			publisherId = MeetingNavigator.countByNameLookup(this, personField.getText());
+			bindPublisher(MeetingNavigator.countByNameLookup(this, personField.getText()),
+					personField.getText().toString());
 		boolean isValid = personField.validateRowId(true, publisherId);
 		if (!dateIniBox.validate(isValid, true))
 			isValid = false;
@@ -120,12 +127,37 @@
 	}
 
 	/**
+	 * True if the typed person is the one publisherId was bound under. Surrounding spaces and case
+	 * are ignored, and a missing bound name counts as empty.
+	 */
+	private boolean personMatchesPublisher()
+	{
+		String typed = personField.getText().toString().trim();
+		String bound = (publisherName == null) ? "" : publisherName.trim();
+		return typed.equalsIgnoreCase(bound);
+	}
+
+	/**
+	 * Binds the publisher id to the name it was chosen or looked up under, so that a later change
+	 * of the typed name can be told apart from the bound person.
+	 */
+	private void bindPublisher(long id, String name)
+	{
+		publisherId = id;
+		publisherName = name;
+	}
+
+	/**
 	 * Serves both the editor's intent extras and a saved instance state, which use the same keys.
+	 * Only a saved state carries the name the publisher id was bound under; without it the id is
+	 * bound to the shown FullName, as the editor's extras pass them together.
 	 */
 	private void restoreFields(Bundle bundle)
 	{
-		publisherId = bundle.getLong("idPublisher");
-		personField.setText(bundle.getString("FullName"));
+		String fullName = bundle.getString("FullName");
+		bindPublisher(bundle.getLong("idPublisher"),
+				bundle.containsKey("PublisherName") ? bundle.getString("PublisherName") : fullName);
+		personField.setText(fullName);
 		dateIniBox.restoreState(bundle, "Ini");
 		dateEndBox.restoreState(bundle, "End");
 	}
@@ -236,8 +268,9 @@
 		// Request code 1 is the publisher picker.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getExtras() != null)
 		{
-			publisherId = data.getExtras().getLong("_id");
-			personField.setText(data.getExtras().getString("FullName"));
+			String fullName = data.getExtras().getString("FullName");
+			bindPublisher(data.getExtras().getLong("_id"), fullName);
+			personField.setText(fullName);
 		}
 	}
 
@@ -253,6 +286,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putLong("idPublisher", publisherId);
+		// The bound name is kept apart from the shown text, so a name changed by hand before
+		// recreation is still looked up again on save.
+		outState.putString("PublisherName", publisherName);
 		outState.putString("FullName", personField.getText().toString());
 		dateIniBox.saveState(outState, "Ini");
 		dateEndBox.saveState(outState, "End");
